A delete request carries every media ID in a single parcel, however many there are. Binder transactions have a size limit, so deleting a very large selection can fail as a whole. Let a caller turn one delete request into several smaller ones, with a limit of its choosing on IDs per request. Each part must keep the identity fields and the ID order, and the source request must stay unmodified. A request already within the limit, or without IDs, comes back as itself, the only element. A limit below one is rejected with IllegalArgumentException. The parcel layout must not change.

The class comment states the design plainly: the entity extends the base identity entity with a list of media IDs so that a delete request crosses Binder as one parcel. The list is whatever the caller hands to setMediaIdList, which stores the reference without looking at its size. The parcel therefore grows with the selection, and the platform refuses a transaction that outgrows its buffer. When that happens nothing in the request gets through, not even the IDs that would have fitted. MtsMsgSenderHandler builds the entity with the no-argument constructor and passes it a list, so it is the natural place to use smaller requests later.

The splitting belongs here and not in the sender, because a part is only a valid delete request if it repeats the inherited identity fields. A caller doing this by hand would have to know every one of those fields and copy each through its accessors, and would silently drop any field added to the base class later. The entity already has a complete description of that state: the superclass can write itself to a Parcel and can be rebuilt from one through super(parcel).

I use that pair as the copy mechanism. The new method, splitByMediaIds, obtains a Parcel, has only the superclass write into it, and then rewinds to position zero for each part. A private constructor taking a Parcel and a list calls super(parcel) and takes the list directly. Writing the whole entity instead would serialise all the IDs just to discard them, which is wasteful precisely when the list is long. The Parcel is recycled in a finally block, so it goes back to the pool even if building a part throws.

I leave the limit to the caller as a count of IDs. A byte budget would be closer to what Binder enforces, but the size of one MediaIdEntity in a parcel is that class's business, and a fixed constant here would be a guess. The transaction buffer is also shared with other calls in flight, so a sensible number depends on how the sender issues its requests. That choice still has to be made where the method is adopted; until then a caller that sends the entity directly gets the single parcel it gets today.

Take a request with the IDs a, b, c, d, e. Today the only thing to send is the one entity holding all five. With a limit of 2, the loop starts at 0, 2 and 4 and yields three entities holding a and b, then c and d, then e alone, each with the same identity fields. With a limit of 5 the total does not exceed the limit, so the result is a list with one element, the very entity the method was called on, and no Parcel is obtained.

The null list needs care, since a request may be built without ever setting one. I count it as zero IDs, which puts it on the same path as an empty list: the request comes back as the single element. Returning no requests would turn something the caller meant to send into nothing at all. A limit of zero would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException before anything else happens, even when there are no IDs.

Each part receives its own ArrayList built from the sublist. Keeping the bare subList view would tie the parts to the source list, and a structural change to that list afterwards would break them. The MediaIdEntity objects themselves are shared rather than cloned, which is fine for requests about to be sent. The existing Parcel constructor keeps reading the base fields followed by the typed list, so the layout on the wire is untouched; the class comment needs to mention splitting and the second constructor that reads only the inherited part.

A test should pin down the part sizes 2, 2 and 1 for five IDs with a limit of 2, and that joining the parts gives the original order. It should compare the inherited fields of every part with the source, because a missing rewind would spoil those fields in every part, the first included, while the IDs still look right. It should also check that the source list still has all five IDs, that the null, empty and exact-fit cases return the same instance, and that zero is rejected. Since Parcel does real work here, the test probably has to run on a device or against an emulated framework.

@@ -2,6 +2,8 @@
  * Extends the base identity entity with a list of media IDs, so a delete request goes over Binder
  * as one parcel. The parcel layout is the four inherited fields followed by the typed list. Both
  * writeToParcel and the Parcel constructor call the superclass first to keep that layout aligned.
+ * A request with too many IDs for one transaction can be split into several smaller requests. The
+ * private constructor used for that reads only the inherited fields from its parcel.
  */
 package com.huawei.caas.messages.aidl.mts.model;
 
@@ -10,6 +12,7 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFileEntity extends BaseFileEntity implements Parcelable {
@@ -39,6 +42,37 @@
         this.mediaIdList = mediaIdList;
     }
 
+    /**
+     * Splits this request into requests that carry at most maxIdsPerRequest media IDs each. Every
+     * part repeats the inherited fields, and the parts keep the order of the IDs. This request is
+     * not modified; if it is already within the limit, it is returned as the only element.
+     */
+    public List<DeleteFileEntity> splitByMediaIds(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        List<DeleteFileEntity> requests = new ArrayList<>();
+        int total = this.mediaIdList == null ? 0 : this.mediaIdList.size();
+        if (total <= maxIdsPerRequest) {
+            requests.add(this);
+            return requests;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Only the inherited fields are written; each part gets its IDs directly.
+            super.writeToParcel(parcel, 0);
+            for (int start = 0; start < total; start += maxIdsPerRequest) {
+                int end = Math.min(start + maxIdsPerRequest, total);
+                parcel.setDataPosition(0);
+                // Copied, because a subList view would break once the source list changes.
+                requests.add(new DeleteFileEntity(parcel, new ArrayList<>(this.mediaIdList.subList(start, end))));
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return requests;
+    }
+
     @Override // com.huawei.caas.messages.aidl.mts.model.BaseFileEntity
     public String toString() {
         StringBuilder sb = new StringBuilder("DeleteFileEntity{");
@@ -66,6 +100,12 @@
         this.mediaIdList = parcel.createTypedArrayList(MediaIdEntity.CREATOR);
     }
 
+    // Takes the inherited fields from the parcel, which holds no list, and the IDs from the caller.
+    private DeleteFileEntity(Parcel baseParcel, List<MediaIdEntity> mediaIds) {
+        super(baseParcel);
+        this.mediaIdList = mediaIds;
+    }
+
     public DeleteFileEntity() {
     }
 }
